The flag recomputation that `ChallengeDay.fromJson` does after loading a calendar cell is hard to read. Nested branches set the selected and enabled flags in several places, sometimes setting the same value twice. The "today" date is also read from the shared calendar twice. The no-argument constructor repeats values the field declarations already give. The rules are simple: in the current month a day is enabled up to today and selected only on today; in other months every day is enabled and only the given day is selected. The code should state those rules directly, so they are easier to check and change. Loaded days must end up with exactly the same flags as now.

After `fromJson` reads the stored fields, it overrides `isSelect` and `isEnable`. In the same-month case it checks whether the date is at most `ScreenUtils.calendar.get(Calendar.DATE)`. If so, it sets select false and enable true, then checks equality with the same calendar call and sets select true and enable true again. Otherwise it sets both flags false. In the other-month case it compares the date with `currentDay` and, in both arms, sets enable to true while select follows the comparison. Every arm ends up calling both setters, so the whole tree reduces to two boolean expressions per case.

Working through the same-month branch: when the date equals today it also satisfies `<=`, so select ends true and enable true. When it is below today, select is false and enable true. When it is above, both are false. That is exactly select = date == today and enable = date <= today. In the other-month branch, enable is always true and select is date == currentDay. I want the code to say that and nothing more.

I prefer moving this into a small private method that `fromJson` calls as its last step inside the try, over collapsing the expressions in place. That keeps the parsing part of `fromJson` about reading keys, and it puts the calendar rules, with their explanatory example, in one spot. The call stays inside the try block after the card list is parsed. A missing key still throws before the recomputation and skips it, as the method's doc comment says. I only adjust that comment so "below" names the helper it now refers to.

Today's date becomes a local read once from `ScreenUtils.calendar`. The current code calls `get(Calendar.DATE)` twice. If the shared calendar changed between the two calls the results could in principle disagree, so one read is both simpler and slightly safer. For any calendar that does not change mid-call, the result is identical.

Two examples. Suppose today is the 14th and the month is the same. A stored cell with date 10 and isSelect true gets select false and enable true under the current nested logic. Under the new expressions 10 == 14 is false and 10 <= 14 is true, which gives the same flags. A cell with date 20 gets false and false both ways. Now take another month with currentDay 3. Date 3 gets select true and enable true, and date 7 gets select false and enable true, in both versions.

Padding cells with date 0 need a check. In the same month, 0 is at most any real day-of-month, so they come out enabled and unselected now. They do the same under the new form, because 0 == today is never true for a date from the calendar. In another month, a padding cell would be selected only if currentDay were 0. That holds today as well, so nothing changes there either.

The constructor assigns 0, false, false, false and a fresh list, which is exactly what the field initializers already do. I reduce its body to a short comment and keep the public no-argument constructor, since `ChallengeDayJson` and `DailyChallenge` create days with `new ChallengeDay()` and then call `fromJson` or `setup`. `setup`, `toJson`, the JSON keys and `toString` stay as they are, so the stored format is unaffected.

A test should load cells through `fromJson` and pin the flag table. With the calendar set to a known day in the same month, it should cover dates below, equal to and above that day, plus a date-0 padding cell. For another month it should cover a date equal to `currentDay` and one that differs. It should also include a JSON object missing `cardList`, to confirm the flags keep their stored values when parsing stops early.

@@ -22,11 +22,7 @@
 	
 	public ChallengeDay()
 	{
-		this.date = 0;
-		this.isSelect = false;
-		this.isComplete = false;
-		this.isEnable = false;
-		this.cardList = new ArrayList<>();
+		// Fields start at their declared defaults: date 0, all flags false and an empty card list.
 	}	
 	
 	public void setup(int date,boolean isSelect,boolean isComplete,boolean isEnable,ArrayList<String> cardList)
@@ -106,7 +102,7 @@
 	
 	/**
 	 * Exceptions are printed and swallowed. A missing key stops reading at that point, keeping the
-	 * fields already set and skipping the flag recomputation below.
+	 * fields already set and skipping the flag recomputation done by applyCalendarState.
 	 */
 	public void fromJson(JSONObject object,boolean isSameMonth,int currentDay) 
 	{
@@ -117,49 +113,33 @@
 			 this.setComplete(object.getBoolean("isComplete"));
 			 this.setEnable(object.getBoolean("isEnable"));
 			 this.cardList = ReplayStorage.parseStrings(object.getJSONArray("cardList")); 
-			 if(isSameMonth)
-			 {
-				 // In the calendar's own month, days up to today are enabled and today is
-				 // selected. With today the 14th, day 10 is enabled and unselected, day 14 is
-				 // selected and day 20 is disabled. Padding cells with date 0 also fall in this
-				 // first branch.
-				 if(this.getDate()<=ScreenUtils.calendar.get(Calendar.DATE))                	
-				 {
-					 this.setSelect(false);
-                	 this.setEnable(true);
-                	 
-                	 if(this.getDate()==ScreenUtils.calendar.get(Calendar.DATE))                		 
-                	 { 
-                		 this.setSelect(true);
-                    	 this.setEnable(true);                    	 
-                	 }                	 
-				 }
-				 else                		 
-				 {            
-					 this.setSelect(false);
-                	 this.setEnable(false);       		 
-				 }     			
-			 }
-			 else
-			 {
-				 // In other months every day is enabled and only the day equal to currentDay is
-				 // selected.
-				 if(this.getDate() == currentDay)
-             	 {               	 
-                	 this.setSelect(true);
-                	 this.setEnable(true);
-             	 }
-             	 else
-             	 {
-            		 this.setSelect(false);
-            		 this.setEnable(true);
-             	 }
-			 }
+			 this.applyCalendarState(isSameMonth, currentDay);
         }
         catch (Exception e)
         {
              e.printStackTrace();
         }       
+	}
+	
+	/**
+	 * In the calendar's own month, days up to today are enabled and today is selected. With today
+	 * the 14th, day 10 is enabled and unselected, day 14 is selected and day 20 is disabled;
+	 * padding cells with date 0 count as days up to today. In other months every day is enabled
+	 * and only the day equal to currentDay is selected.
+	 */
+	private void applyCalendarState(boolean isSameMonth,int currentDay)
+	{
+		if(isSameMonth)
+		{
+			int today = ScreenUtils.calendar.get(Calendar.DATE);
+			this.setSelect(this.getDate()==today);
+			this.setEnable(this.getDate()<=today);
+		}
+		else
+		{
+			this.setSelect(this.getDate()==currentDay);
+			this.setEnable(true);
+		}
 	}
 	
 	public void setSelect(boolean isSelect)
